The registration form takes the password once, in a masked field, so a typing mistake goes unnoticed and the account gets a password its owner does not know. Ask for the password a second time and prevent account creation until both entries are identical, saying so when they differ.

In the register form the password goes into a single OutlinedTextField with PasswordVisualTransformation, so the user never sees what was typed. The "Créer mon compte" button depends only on loading, and AuthSubmitAction receives the password state holder as it is. If someone means "soleil42" but types "soleil43", the form gives no sign of it. The button is enabled, and the account is presumably created with a password the user will not guess at the next sign-in.

I add a passwordConfirm state next to password and a second masked field under the first one. The button then requires both that loading is false and that the two texts are equal. I considered a control that reveals the password, but it helps only people who think of using it, and it puts the password on screen. Checking inside AuthSubmitAction would mean giving it another parameter, whereas the form already holds both values and can disable the button itself. The confirmation field uses AuthRegisterPasswordChange with its own holder, so both entries go through the same input handling. I expect that handler to write only to the holder it is given.

With "soleil43" in the first field and "soleil42" in the second, the button is disabled, the second field is marked as an error and a short message appears under it. Once both hold "soleil42", the message goes away and the button is enabled. An empty confirmation next to a filled password also disables the button, but shows no message, because the user has simply not reached that field yet. Two empty fields count as equal, so an empty password can still be submitted exactly as it can today.

The confirmation sits beside password at screen level, so it stays in step with the other fields when the mode changes. If the password is then altered in the login form, the comparison fails on return to registration, which is the right result. A UI test should pin down the differing, equal, empty-confirmation and both-empty cases, and check that loading still disables the button when the entries match.

@@ -59,6 +59,9 @@
     // still there after switching to the other.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Second entry of the password, asked for by the register form only; it is compared with
+    // password and never handed to the register task.
+    val passwordConfirm = remember { mutableStateOf("") }
     val pairCode = remember { mutableStateOf("") }
     // Read from the store once, at first composition; edits stay in this state until a handler
     // copies them to the store.
@@ -98,12 +101,22 @@
                 OutlinedTextField(displayName.value, AuthDisplayNameChange(displayName), Modifier.fillMaxWidth(), label = { Text("Nom affiché") }, singleLine = true)
                 OutlinedTextField(email.value, AuthRegisterEmailChange(email), Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
                 OutlinedTextField(password.value, AuthRegisterPasswordChange(password), Modifier.fillMaxWidth(), label = { Text("Mot de passe") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                // Two empty entries count as matching, so an empty password is still left to the
+                // register task.
+                val passwordsMatch = passwordConfirm.value == password.value
+                // An empty confirmation is not flagged as an error; with a password typed, it only
+                // keeps the button disabled.
+                val showMismatch = passwordConfirm.value.isNotEmpty() && !passwordsMatch
+                OutlinedTextField(passwordConfirm.value, AuthRegisterPasswordChange(passwordConfirm), Modifier.fillMaxWidth(), label = { Text("Confirmer le mot de passe") }, singleLine = true, isError = showMismatch, visualTransformation = PasswordVisualTransformation())
+                if (showMismatch) {
+                    Text("Les mots de passe ne correspondent pas.", color = FolioRoseLight, fontSize = 13.sp)
+                }
                 // The state holders themselves are passed, not their current text, so the register
                 // task reads whatever they hold when it runs.
                 Button(
                     onClick = AuthSubmitAction(store, scope, serverUrl, loading, error, onAuthenticated, api, displayName, email, password),
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = !loading.value,
+                    enabled = !loading.value && passwordsMatch,
                 ) { Text(if (loading.value) "Création…" else "Créer mon compte", fontWeight = FontWeight.Bold) }
             }
             "pair" -> {
